The rounded thumbnail that `processImage` makes from a bitmap keeps the wrong part of the picture. When the source bitmap has a different aspect ratio from the requested size, the overflow is cut away on only one side. The kept region is always the bottom-right corner of the source. A wide picture loses its whole left side, and a tall one loses its whole top, so faces and subjects near the middle end up pushed off to one edge or cut out. The overflow should be trimmed evenly from both sides, so the thumbnail shows the centre of the picture. The JPEG thumbnail path already does this.

`processImage` first fills the whole output with a grey rounded rectangle. It then picks a cover scale: it starts from `mWidth / mBitmap.getWidth()`, and if the scaled height would fall short of `mHeight` it switches to `mHeight / mBitmap.getHeight()`. This guarantees the scaled bitmap covers the target in both directions. From that scale it works out how many source pixels map onto the target, `tempW = ceil(mWidth / scale)` and `tempH = ceil(mHeight / scale)`, clamped to the bitmap's own size.

The problem is where that tempW by tempH window is placed. The call to `Bitmap.createBitmap` uses `mBitmap.getWidth() - tempW` and `mBitmap.getHeight() - tempH` as its origin, so the window always sits flush against the right and bottom edges. The comment above it even spells this out for the 200x100 example: the crop spans x 100..200. Whatever overflows is therefore discarded entirely from the left, or entirely from the top, never from both sides.

For a thumbnail this is the wrong choice. The subject of a photo is usually near the middle, and the JPEG path in `cropBitmapThumb` already centres the image before scaling it: it translates by half the size difference, then scales about the output centre. The two thumbnail producers in the same class disagree about which part of an image a thumbnail shows, and the bitmap one is the odd one out.

The fix is to split the overflow in half: use `(mBitmap.getWidth() - tempW) / 2` for the left edge of the window and `(mBitmap.getHeight() - tempH) / 2` for the top. Everything else stays as it is. That includes the scale computation, the clamping, the matrix passed to `createBitmap`, the one-pixel inset rounded path and the CLAMP shader.

I considered a second approach that the code itself suggests. I could keep the bottom-right crop and instead offset the `BitmapShader` with a local matrix so the visible part shifts. But the shader only ever sees the already-cropped `tempBmp`. The pixels on the far side have been thrown away by then, so no shader offset can bring them back. The choice of window has to happen at the `createBitmap` call.

I also considered rewriting the method along the lines of `cropBitmapThumb`, drawing the whole bitmap through a translate-scale matrix instead of cropping first. That would work. But it changes how the rounded border and the shader interact, and it touches far more than the actual defect, which is only the origin of the crop.

Here are two worked examples. For a 200x100 bitmap into 100x100, the first scale is 0.5. Since 100 * 0.5 = 50 is less than 100, the scale becomes 1.0, giving tempW = 100 and tempH = 100. Today the window is x 100..200, y 0..100, which is the right half of the picture. With the centred origin, the left edge is (200 - 100) / 2 = 50, so the window is x 50..150, y 0..100, the middle of the picture. For a tall 100x300 bitmap into 100x100, the scale stays 1.0 because 300 is not below 100. Today the window is y 200..300, the bottom third. Centred, it is y 100..200.

Bounds stay safe. Because tempW is already clamped to at most the bitmap width, `(w - tempW) / 2` is never negative. Since half of a non-negative number is no larger than the number, the left edge plus tempW never exceeds w. The same holds vertically. So `createBitmap` gets no out-of-range rectangle that it would not have got before.

When the difference is odd, integer division puts the extra pixel on the right or bottom. For example, a 201-pixel width with tempW 100 gives a left edge of 50, leaving 50 pixels on the left and 51 on the right. That bias is invisible at thumbnail sizes and matches how `cropBitmapThumb` computes `clipX` and `clipY` with integer division.

Where tempW equals the bitmap width and tempH equals its height, the result is identical to before, because both offsets are 0 either way. That is the case when the input already has the target size. The camera puzzle screen probably feeds `processImage` the output of `cropBitmapThumb` at the same 90-pixel size, so it lands in this case and sees no difference. Any caller that hands in a bitmap with a different aspect ratio will now get the centre instead of the bottom-right corner. That is the visible change.

The comment above the crop currently states the bottom-right placement and the 100..200 span, so it has to be corrected to describe the centred window with the new numbers. I will also note on the method's header that the overflow is trimmed evenly, so the behaviour is documented where a caller looks first.

A test should build a small bitmap whose left, middle and right thirds are different solid colours, for example 300x100. It should run that through `processImage` at 100x100 and check that a pixel near the centre of the output has the middle colour rather than the right-hand one. A mirrored case with a tall bitmap, split into top, middle and bottom bands, pins down the vertical offset. Such a test probably needs a runtime that really renders bitmaps rather than stubbing them, so it may have to live with the other device-backed tests.

@@ -140,6 +140,9 @@
 	
 	/**
 	 * 图片缩放处理
+	 * 
+	 * The bitmap is scaled to cover mWidth x mHeight and any overflow is trimmed evenly from both
+	 * sides, so the centre of the picture is kept.
 	 */
 	public static Bitmap processImage(Bitmap mBitmap, int mWidth, int mHeight) {
 		Bitmap processBm = null;
@@ -172,10 +175,12 @@
 			
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			// The crop of tempW x tempH source pixels is taken from the bottom-right corner; in
-			// the example above it spans x 100..200, y 0..100.
-			Bitmap tempBmp = Bitmap.createBitmap(mBitmap, mBitmap.getWidth() - tempW, 
-					mBitmap.getHeight() - tempH, tempW, tempH, m, true);
+			// The crop of tempW x tempH source pixels is centred, so the overflow is split between
+			// both sides; in the example above it spans x 50..150, y 0..100. An odd remainder
+			// leaves the extra pixel on the right or bottom.
+			int cropX = (mBitmap.getWidth() - tempW) / 2;
+			int cropY = (mBitmap.getHeight() - tempH) / 2;
+			Bitmap tempBmp = Bitmap.createBitmap(mBitmap, cropX, cropY, tempW, tempH, m, true);
 			
 			Path path = new Path();
 			// Inset by one pixel so the grey rounded rectangle drawn first stays visible as a
